The change-password screen has a confirm-password box, but nothing ever checks it. A user who mistypes the new password once can save it without noticing, and is then logged out immediately with a password they don't know. Saving should require the confirm box to be filled in and to match the new password, with the error shown under the confirm box.

The activity looks up a TextInputLayout called l_confrimPass from R.id.confirmPasstxti, but it never uses it after that. The save menu item checks only two things. It checks the current password, and only when isPassAvailable is true. It checks the new password against PASSWORD_PATTERN. Then it calls saveNewPass. A successful 200 reply goes straight into doLogout. So whatever the user typed in the new-password field becomes the account password, and the session ends at once. The confirm box is the only guard against a typo there, and today it is never read.

I'll add a third validator alongside validatecurrentPassword and validatenewPassword. It will follow their pattern: trim the text, reject empty input with the same "Field can't be empty" message, and set or clear the error on its own layout. The extra step is comparing the confirm text with the trimmed new password. The comparison uses the trimmed value because saveNewPass sends the trimmed value, so the check and the request agree.

I considered adding an EditText field and another findViewById in onCreate. Instead I'll get the box through l_confrimPass.getEditText(). That reaches the child of the layout the file already holds, needs no new id, and keeps the work in two places. The layout probably does contain an EditText. If getEditText() returns null anyway, the validator returns true, so a missing child cannot block saving altogether.

In the menu click, the new check goes last in the && chain. The order of the earlier checks stays the same, and a failing current-password check still stops the chain before the others run. The comment above that condition describes this early stop, so I'll extend it to cover the confirm check. The confirm check runs only when the new password is already valid. That means a weak password reports "Password is too weak" first, rather than a mismatch against a password that would be rejected anyway. When the confirm check fails, saveNewPass is not called, so no request goes out and no logout happens. Nothing changes in the request body, the preferences or the response handling.

Two examples. With new password "Abcdef1@" and confirm "Abcdef1#", the current code sends the change request and logs out. With the new check, l_confrimPass shows "Passwords do not match" and nothing is sent. With new "Abcdef1@" and confirm " Abcdef1@ ", both sides trim to "Abcdef1@", so the error is cleared and saving goes ahead as before. Tests should cover four cases: an empty confirm box, a mismatch, a match that differs only in surrounding spaces, and that a mismatch never reaches saveNewPass.

@@ -169,8 +169,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The current password is asked only where its field is shown. The && stops early,
                 // so if the current-password check fails, the new password is not checked on this
-                // tap and its error text is left as it was.
-                if ((!isPassAvailable || validatecurrentPassword()) && validatenewPassword()) {
+                // tap and its error text is left as it was. Likewise the confirmation is compared
+                // only once the new password itself is valid.
+                if ((!isPassAvailable || validatecurrentPassword()) && validatenewPassword()
+                        && validateconfirmPassword()) {
                     saveNewPass();
                     menu_save.setEnabled(true);
                 }
@@ -214,6 +216,29 @@
             // is.
             l_notes.setVisibility(View.GONE);
             l_newPass.setError(null);
+            return true;
+        }
+    }
+
+    //--Confirm Password
+    private boolean validateconfirmPassword() {
+        // The confirm box is the EditText inside l_confrimPass. It is compared with the same
+        // trimmed new password that saveNewPass sends; without a box the check is skipped.
+        EditText confirmPass = l_confrimPass.getEditText();
+        if (confirmPass == null) {
+            return true;
+        }
+        String typedConfirmPass = confirmPass.getText().toString().trim();
+        String typedNewPass = newPass.getText().toString().trim();
+
+        if (typedConfirmPass.isEmpty()) {
+            l_confrimPass.setError("Field can't be empty");
+            return false;
+        } else if (!typedConfirmPass.equals(typedNewPass)) {
+            l_confrimPass.setError("Passwords do not match");
+            return false;
+        } else {
+            l_confrimPass.setError(null);
             return true;
         }
     }
